Multi-choice options are saved as one string of joined codes, such as on_1,on_2, but this class cannot turn that string back into readable names. The only lookup from code to name handles a single salary code. Screens should be able to take a category, a saved code string and its separator, and get the names as a list or as one display string with a separator of their choice. Codes that have no name are left out. Joining must also handle separators of any length: today ", " leaves a stray comma at the end, and an empty separator loses the last character.

The class can write a set of chosen options but cannot read it back. converListConfigToStr appends each getCode() plus the separator and returns something like "on_1,on_2", which suits storage but means nothing to a person. When that value comes back and has to be shown, the nearest help is convertSalaryCode2Name, which is tied to the "salary" category and takes one code. Given "on_1,on_2" it looks up the whole text as a single code, which presumably matches nothing and gives null.

The lookup itself is already general. DaoUtil.getConfigData takes the category as its first argument, and only the literal "salary" makes the present method specific. So I move the body into a small private method that takes the category and the code, and let convertSalaryCode2Name call it with "salary". Its result stays the same: null when no record is found, otherwise the record's getName().

On top of that I want two public methods. converCodeStr2NameList gives the names as a list, for screens that draw labels one by one. converCodeStr2NameStr gives one string, for a plain text view. The second is only the first followed by the existing join, so the rules about which codes count live in one place. The storage separator and the display separator are different parameters, because a value saved with "," may well be shown with ", " or " / ".

That display separator runs into a weakness in the join. Both join methods append the separator after every element and then cut exactly one character from the end. For ["a","b"] with "," the builder holds "a,b," and the result is "a,b", which is right. With ", " it holds "a, b, " and the result is "a, b," with a stray comma. With an empty separator it holds "ab" and returns "a", so real content is lost. Cutting splitStr.length() characters instead gives "a,b", "a, b" and "ab" for the same three inputs.

I apply that to converListConfigToStr as well, although the new display path only uses the string version. The code string it writes is the very input the new methods read. If it were joined with "||", the present lines would return "on_1||on_2|", and reading that back with "||" would look for a code named "on_2|". With the full separator removed, the written string and the read string agree. I could rebuild both loops to put the separator between elements, but changing the cut is smaller and leaves alone how null elements are rendered.

Splitting needs one precaution. converStringToList treats its separator as a regular expression, so a separator such as "|" would not split where a caller expects. A caller of the new methods should pass the same separator that was used for joining, without knowing about escaping. I therefore wrap it in Pattern.quote before handing it on, which needs the java.util.regex.Pattern import. I do not change converStringToList itself, because some caller may already pass an escaped pattern, and quoting inside it would break that.

The odd inputs need a decision. A null or empty separator cannot mark where one code ends, so the list method returns null for it, and the check also keeps Pattern.quote from being called with null. An empty piece, as in "on_1,,on_2", is skipped before any lookup. A code with no record, or a record without a name, is left out too, since an option that has been withdrawn should not put the text null on a screen. If no code resolves, the list is empty, and I expect the join to turn that into null; the comment says so and a test should hold it.

With on_1 named A and on_2 named B in some category, "on_1,on_2" read with "," and shown with ", " gives the list [A, B] and the string "A, B". If on_2 is unknown the string is just "A". The order follows the stored string, not the order of the category.

Another way would be to load the whole category once and match codes in memory. I prefer the single-code lookup because it is already used here and keeps the salary path and the new path identical. The cost is one lookup per code, which is probably fine for the handful of options a person can tick.

For existing callers, the benefits screen joins with ",", and a one-character separator gives exactly what it gave before. Only a longer or empty separator changes its result, and whether any other screen passes one still has to be checked. Tests should pin the join with ",", ", " and "", a round trip through codes with "|", a string with an empty piece, an unknown code, a string where no code is known, and the salary lookup for a known and an unknown code.

@@ -2,7 +2,8 @@
  * Keeps form input in static fields shared by all callers, and converts ConfigData and KotlinBeans
  * lists into name arrays, name or code lists, and delimited strings. Option lists for education,
  * experience and city are read from DaoUtil by category key, and their array forms are cached in
- * static arrays after the first non-empty load. Each checkInput method checks one field and on
+ * static arrays after the first non-empty load. A delimited code string can be turned back into
+ * names by looking each code up in its category. Each checkInput method checks one field and on
  * failure returns whatever ToastUtil.showerr returns. Some of them store the value into
  * YszpConstant.userinfo_jobseekers or a static field before checking it. The popup helpers only
  * construct the selection windows and hand them back.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FormInputUtil {
 
@@ -111,10 +113,10 @@
 				builder.append(s + splitStr);
 			}
 			String res = builder.toString();
-			// Exactly one character is cut from the end, which is the trailing separator when it
-			// is one character: ["a","b"] with "," builds "a,b," and returns "a,b". A null element
-			// is appended as the text null.
-			return res.substring(0, res.length() - 1);
+			// The whole trailing separator is cut from the end, whatever its length: ["a","b"]
+			// with ", " builds "a, b, " and returns "a, b". A null element is appended as the
+			// text null.
+			return res.substring(0, res.length() - splitStr.length());
 		}
 	}
 	/**
@@ -131,9 +133,9 @@
 				builder.append(ac.getCode() + splitStr);
 			}
 			String res = builder.toString();
-			// Cuts one trailing character, as above: codes on_1 and on_2 with "," become
+			// Cuts the trailing separator, as above: codes on_1 and on_2 with "," become
 			// "on_1,on_2".
-			return res.substring(0, res.length() - 1);
+			return res.substring(0, res.length() - splitStr.length());
 		}
 	}
 	/**
@@ -261,14 +263,54 @@
 	}
 
 
+	/**
+	 * 根据类别和code查找名称，找不到时返回null
+	 */
+	private static String convertCode2Name(String type, String code) {
+		ConfigData data = DaoUtil.getConfigData(type, code);
+		if (data == null) {
+			return null;
+		} else {
+			return data.getName();
+		}
+	}
+
+	/**
+	 * 将code字符串转成名称list
+	 * 如：on_1,on_2 转成 [A,B]
+	 */
+	public static List<String> converCodeStr2NameList(String type, String codes, String splitStr) {
+		if (null == splitStr || splitStr.length() == 0) {
+			return null;
+		}
+		// converStringToList splits by regular expression, so the separator is quoted and callers
+		// pass the same text they joined with.
+		List<String> codeList = converStringToList(codes, Pattern.quote(splitStr));
+		if (null == codeList) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String code : codeList) {
+			// Empty pieces and codes without a name are left out.
+			String name = code.length() == 0 ? null : convertCode2Name(type, code);
+			if (null != name) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将code字符串转成用于显示的名称字符串，没有可显示的名称时返回null
+	 */
+	public static String converCodeStr2NameStr(String type, String codes, String splitStr,
+			String showSplitStr) {
+		return converListStringToStr(converCodeStr2NameList(type, codes, splitStr), showSplitStr);
+	}
+
 	public static String convertSalaryCode2Name(String salary_code) {
 		// Looks the code up in the salary category; an unknown code gives null.
-		ConfigData salary = DaoUtil.getConfigData("salary", salary_code);
-		if (salary == null) {
-			return null;
-		} else {
-			return salary.getName();
-		}
+		return convertCode2Name("salary", salary_code);
 
 	}
 
